When the quiz opens on the point detail screen, the large header image keeps its full height although the reader is done with it, which leaves the questions less room, and tapping it still opens the full-screen picture in the middle of the quiz. While the quiz is on top, the header should slide up to a narrow strip that keeps the back button and the status bar clear of the questions, and that strip should not react to taps. For any other fragment the header should return to full height and become tappable again. Quick switches must not make it jump.

The screen already treats the quiz as a special mode. The header comment describes how the root background fades to the gradient when a `PointQuizFragment` comes on top and back to white for anything else. The header image takes no part in that: `onNewFragmentOnTop` goes from the super call directly into the quiz check and never asks `showImage` to move anything. The quiz therefore shares the screen with a picture that belongs to the description.

The means to move the header mostly exist. `showImage` animates the top margin of `imageContainer`, and `imgHeight` holds the measured height. Before I connect it to the fragment change, though, `showImage` has to become safe to call at that moment, because its present condition and its handling of running animations are not right for that use.

The condition compares the current top margin with `imgHeight`, and neither of the two target margins equals that value for a normal header. With margin 0, height 400 and `show` true, 0 differs from 400, so the present code starts an animation from 0 to 0. With an unmeasured header, `imgHeight` is -1, so `show` false animates from 0 to 1, pushing the header down by one pixel instead of hiding it. I want to compare the current margin with the target margin and to do nothing while the height is unknown.

The second weakness is `clearAnimation`. It stops animations of the view animation system, but the margin is driven by a `ValueAnimator`, which it does not touch. If the reader opens the quiz and leaves it within 300 ms, two animators would write different margins to the same layout params on the same frames. I keep the running animator in a field, cancel it before starting another, and start the new one from the margin the cancelled one reached. A header caught at -100 on its way up then moves from -100 to 0.

How far the header should travel needs some thought. The present target of `-imgHeight` moves the whole container away. The window insets place the back button below the status bar, at `systemTop` plus `dp16`, so the button most likely overlaps the image today. If the header vanished entirely, the fragment below it would probably slide under both the button and the status bar. I prefer to keep a strip as tall as the button's top margin, its height and another `dp16`.

Some values make this concrete. Take a `systemTop` of 48 px, a `dp16` of 32 px and a button 96 px high. The button's top margin is 80, so the strip is 80 + 96 + 32 = 208 px. With a header of 400 px, the present target for hiding is -400, while the new target is 208 - 400 = -192, which leaves exactly the 208 px strip. With a header of 150 px the difference is 58, and `minOf` caps the target at 0, so a header that is already shorter than the strip stays put.

I considered hiding the container through its visibility, which would be less code. It would give a sudden jump next to a 300 ms background fade, and it could overwrite a visibility that the layout sets for points without a picture. Padding the fragment container instead would require assumptions about its parent. Moving the margin is what `showImage` already does, and keeping its 300 ms duration lets the slide run alongside the fade.

Taps need attention too, because a strip of the header remains on screen. Tapping the header probably leads to `openImage`, and leaving a quiz for a full-screen picture by a stray touch is unwelcome. Setting `isEnabled` on the container to the value of `show` stops its click listener from firing as soon as the slide starts, and restores it when the header comes back. The click listener itself can stay as it is.

The fragment callback may arrive before the first layout pass. For that case I record the wanted state in `imageShown` even when the height is still -1, and the layout listener applies it once it has read `v.height`. It does so in a posted runnable, because changing layout params in the middle of a layout pass can lose the resulting layout request. This late correction goes straight to the target without an animation, since the reader has not yet seen the header in any other position. The runnable checks `imageShown` again, in case the quiz has gone by then.

The strip also depends on the insets. If they change while the quiz is open, the back button gets a new top margin and the old strip no longer fits it. `onWindowInsetChanged` therefore recomputes the position after it has updated the button, again without an animation, and only when the header is collapsed. In the usual case of a full header, this does nothing.

In `onNewFragmentOnTop` I call `showImage` only when the wanted state differs from `imageShown`. The first detail fragment then leaves the header exactly where the layout put it, and a second quiz fragment on top of the first does not restart the slide. Returning goes to margin 0, which `showImage` already uses as its shown position; whether the layout really starts from 0 is worth a quick check, as is whether the parent of `imageContainer` honours negative margins. The launch contract is untouched: callers still start the activity with the same two id extras.

A UI test should open the quiz and assert that the header's top margin settles at the strip position and that tapping the strip starts no other activity. It should then leave the quiz and assert margin 0 and a working tap. Further cases worth pinning down are a quiz left before the slide finishes, a header shorter than the strip, and a quiz that is on top before the first layout pass.

@@ -4,7 +4,9 @@
  * PointDetailFragment in the fragment container. Window insets push the back button below the
  * status bar and pad the root above the navigation bar. When a PointQuizFragment comes on top, the
  * root background fades from white to the gradient, and it fades back to white for any other
- * fragment. Pressing back during the quiz asks for confirmation in a dialog first.
+ * fragment. The header image shrinks to a strip behind the back button while the quiz is on top,
+ * and it returns to full height afterwards. Pressing back during the quiz asks for confirmation in
+ * a dialog first.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -64,6 +66,14 @@
      */
     private var imgHeight: Int = -1;
 
+    /**
+     * The wanted state of the header image. It can be set before the height is known, and the
+     * layout listener applies it later in that case.
+     */
+    private var imageShown = true
+
+    private var imageAnimator: ValueAnimator? = null
+
     private val adventure get() = viewModel.adventure
     private val point get() = viewModel.point
 
@@ -81,6 +91,8 @@
             binding.root.paddingRight,
             insets.systemBottom
         )
+        // The collapsed strip depends on the position of the back button, which has just changed.
+        if (!imageShown) showImage(show = false, animate = false)
     }
 
     override fun getLayoutResId(): Int =
@@ -126,6 +138,11 @@
                     // overwrite it.
                     v.removeOnLayoutChangeListener(this)
                     imgHeight = v.height
+                    // The quiz may have come on top before the height was known. Posted, because
+                    // a layout request made during a layout pass can get lost.
+                    v.post {
+                        if (!imageShown) showImage(show = false, animate = false)
+                    }
                 }
 
             })
@@ -141,26 +158,48 @@
         }
     }
 
-    private fun showImage(show: Boolean = true) {
-        binding.imageContainer.clearAnimation()
-        // Animation is skipped when the top margin already equals imgHeight. Otherwise the margin
-        // moves to 0 when show is true and to -imgHeight when it is false. For example, margin 0,
-        // height 400 and show false animate from 0 to -400 over 300 ms.
-        if (((binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != imgHeight) {
-            val va = ValueAnimator.ofInt(
-                (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0, if (show) 0 else -imgHeight
-            )
-            va.duration = 300L
-            // Each frame writes the animated value back and reassigns layoutParams so the
-            // container is laid out again.
-            va.addUpdateListener { animation ->
-                (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = animation.animatedValue as Int
-                    binding.imageContainer.layoutParams = params
-                }
+    private fun showImage(show: Boolean = true, animate: Boolean = true) {
+        imageShown = show
+        // The strip that remains during the quiz must not open the full screen image.
+        binding.imageContainer.isEnabled = show
+        // Nothing can be moved before the height is known.
+        if (imgHeight < 0) return
+
+        // A slide that is still running stops here, and the new one starts from where it got to.
+        imageAnimator?.cancel()
+        val startMargin =
+            (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val targetMargin = if (show) 0 else collapsedImageMargin()
+        if (startMargin == targetMargin) return
+
+        if (!animate) {
+            setImageMargin(targetMargin)
+            return
+        }
+        imageAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = 300L
+            addUpdateListener { animation ->
+                setImageMargin(animation.animatedValue as Int)
             }
-            va.start()
+            start()
+        }
+    }
+
+    /**
+     * The top margin that leaves only a strip of the image, tall enough for the back button and
+     * the space around it. It is 0 when the image is not taller than that strip.
+     */
+    private fun collapsedImageMargin(): Int {
+        val backMargin = (binding.back.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val stripHeight = backMargin + binding.back.height + dp16
+        return minOf(0, stripHeight - imgHeight)
+    }
+
+    private fun setImageMargin(margin: Int) {
+        // Reassigning layoutParams makes the container be laid out again.
+        (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = margin
+            binding.imageContainer.layoutParams = params
         }
     }
 
@@ -179,6 +218,10 @@
 
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
         super.onNewFragmentOnTop(fragment)
+        // The header makes room for the quiz and comes back for any other fragment.
+        val showHeader = fragment !is PointQuizFragment
+        if (showHeader != imageShown) showImage(showHeader)
+
         if (fragment is PointQuizFragment) {
             // Layer 0 is white and layer 1 is the gradient, and startTransition(300) cross-fades
             // from the first layer to the second.
